The code that turns an HDR entry's level tables into a tone curve is one long, deeply nested stretch. It builds the same 257 sample positions twice through boxed lists, fills several plain number ramps by hand, works out a lowest input level that nothing uses, and reads the two level tables with duplicate loops. The meaning of the steps is hard to follow, and a correction in one copy can miss the other. Please rework it so each step is stated once and reads clearly. The resulting curve, and when there is none, must stay exactly as today.

The tone curve is a two-stage lookup. The first stage takes every level from 0 to 1023 and interpolates it against the input levels, with evenly spread sample positions as the values. The second stage takes those 1024 intermediate results and interpolates them against the same positions, this time with the output levels as the values. That is a small idea, but the present lines spread it over several dozen statements inside the already nested length check.

Most of that bulk is scaffolding. The sample positions 0, 4, up to 1020 and then 1023 are collected in an `ArrayList<Double>`, copied into a `double[]` and converted with `doublesToShorts`. Further down the identical list is built a second time as `arrayList2` and copied into `dArr5`. If someone changes the spacing in one place and forgets the other, the two stages no longer agree on what a position means, and the curve is wrong with no error at all.

There is dead work too. The loop over `inputLevel` tracks both `max` and `min`, but only `max` feeds the following step. A reader has to check the whole block to be sure `min` really has no purpose. I want to drop it, because it suggests a lower clamp that the code does not perform.

The table reads repeat themselves in a milder way: two loops, each with 257 written twice, differing only in the field they fill. I put that loop in one method that returns a filled array, and call it for the input levels and then for the output levels. The order matters because the comment above says input comes first, and the reads that follow depend on exactly 514 values having been consumed. Two calls of 257 reads each keep that.

The new reading method declares `IOException`, since a reader over a byte stream probably reports a short entry that way. The call sites stay where the loops are now, so whatever handles a failed read there today should handle it still. One detail shifts: the field is assigned only after its table is complete, instead of before the first value arrives. That matters only if a half-filled record is used after a failure, and I have to confirm that it is not.

For the positions I use one method that computes each entry as the smaller of four times its index and 1023. Index 0 gives 0, index 255 gives 1020, and index 256 would give 1024 but is capped to 1023. That is the same 257 values the list holds now, without boxing. I still build them as doubles and pass them through `doublesToShorts`, so the conversion remains the one in use today.

The result is then shared between both stages. At present every call receives a freshly converted array of positions, so sharing is safe only if the `ToneCurveUtils` methods leave their arguments untouched. The present lines already hand the same `shortArray` to both `interpolate` and `interpolateAt`, so the code leans on that for the levels. I expect the same for the positions, but it is worth a quick check before merging.

The first stage becomes its own method taking the input levels and the positions. It finds the highest level starting from 0, caps it at 1023, and picks between the same two cases as now. When the cap is reached, all 1024 points go through a single `interpolate` call. Otherwise only the points below the highest level are interpolated, and the rest of the array holds the value at that level.

Take a table whose highest input level is 900. Today `dArr3` has 900 points, `dArr4` has 124 copies of the value at 900, and two `System.arraycopy` calls join them into 1024 entries. Under the new lines the 900 interpolated values are extended to 1024 entries with `Arrays.copyOf`, and `Arrays.fill` writes the value at 900 into indices 900 to 1023. The contents are the same, with one temporary array fewer and no offsets to line up by hand.

Now take a highest level of 1200. Today `iMin` is 1023, so the first branch runs and all 1024 points are interpolated at once; no tail is written. The new lines cap 1200 to 1023 the same way and take the single-call route. A highest level of exactly 1023 lands there as well, while 1022 takes the other route with 1022 interpolated points and 2 repeated values.

I considered folding both cases into one `interpolate` call by clamping each query point to the highest level. That would be shorter still. But the present code gets the repeated value from `interpolateAt`, and whether `interpolate` gives precisely the same number at that point is something I would have to prove from another class. The purpose here is clarity with an unchanged curve, so I keep both calls and their order.

The lowest edge is a table in which no level is above zero. `max` starts at 0 today, so `dArr3` is empty and all 1024 slots get the value at 0. The new method also starts at 0, asks for an empty ramp and fills the whole array from index 0. Whatever `interpolate` does with an empty query today, it is asked the same question afterwards.

I keep `parseHdrToneCurve` public with the same signature, and make the helpers private and static because none of them needs the video path or the context. The transcoding side of the decoder reads the finished curve from the `hdrToneCurve` field and, for an HDR video, uses its being non-null as one reason to transcode, so neither the values nor the null cases may move. The length check stays ahead of the new calls, and a mismatch still leaves `toneCurve` unassigned by this block.

A test should pin the finished curve for tables whose highest levels are 900, 1022, 1023 and 1200, comparing every one of the 1024 entries with what the present code yields. It should also cover a table of zeros. For the reading side, an entry whose two tables hold clearly different values would catch a swapped order, and one that carries recognisable data after the tables would catch a wrong count.

@@ -21,8 +21,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.ByteOrder;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.text.StringsKt;
 
@@ -33,6 +34,11 @@
 import app.startup2.LogOptFlag;
 
 public final class OliveVideoInfo {
+    // entries in each level table, and in the sample positions paired with them
+    private static final int LEVEL_COUNT = 257;
+    // points in the finished curve, one for each 10-bit level
+    private static final int CURVE_SIZE = 1024;
+
     @NotNull
     public final Context context;
 
@@ -87,6 +93,14 @@
             // a missing or unreadable crop factor means no EIS cropping
         }
         return null;
+    }
+
+    private static int[] readLevelTable(BinaryReader reader) throws IOException {
+        int[] levels = new int[LEVEL_COUNT];
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            levels[i] = reader.readInt();
+        }
+        return levels;
     }
 
     public final short[] parseHdrToneCurve() {
@@ -118,14 +132,8 @@
                 reader.readInt();
                 // Two fixed 257-entry tables follow the eight header fields: input levels first,
                 // then output levels.
-                hdrTransformData.inputLevel = new int[257];
-                for (int i = 0; i < 257; i++) {
-                    hdrTransformData.inputLevel[i] = reader.readInt();
-                }
-                hdrTransformData.outputLevel = new int[257];
-                for (int i = 0; i < 257; i++) {
-                    hdrTransformData.outputLevel[i] = reader.readInt();
-                }
+                hdrTransformData.inputLevel = readLevelTable(reader);
+                hdrTransformData.outputLevel = readLevelTable(reader);
                 reader.readInt();
                 reader.readInt();
                 Float.intBitsToFloat(reader.readInt());
@@ -149,83 +157,59 @@
                 int[] inputLevel = hdrTransformData.inputLevel;
                 int[] outputLevel = hdrTransformData.outputLevel;
                 if (inputLevel != null && outputLevel != null && inputLevel.length == outputLevel.length) {
-                    int max = 0;
-                    int min = 1023;
-                    for (int level : inputLevel) {
-                        if (level > max) {
-                            max = level;
-                        }
-                        if (level < min) {
-                            min = level;
-                        }
-                    }
-                    // The largest input level is capped at 1023, so a maximum of 900 gives 900
-                    // while a maximum of 1200 gives 1023.
-                    int iMin = Math.min(max, 1023);
-                    short[] shortArray = ToneCurveUtils.intsToShorts(inputLevel);
-                    // sample positions 0, 4, ..., 1020 and 1023 of the 10-bit range
-                    ArrayList<Double> arrayList = new ArrayList<>();
-                    for (int i8 = 0; i8 < 1024; i8 += 4) {
-                        arrayList.add(Double.valueOf(i8));
-                    }
-                    arrayList.add(Double.valueOf(1023.0d));
-                    // The list holds 257 positions, 256 multiples of 4 plus 1023, one for each
-                    // level entry.
-                    double[] dArr = new double[arrayList.size()];
-                    for (int i9 = 0; i9 < arrayList.size(); i9++) {
-                        dArr[i9] = arrayList.get(i9);
-                    }
-                    double[] dArrInterpolate;
-                    // When the input levels reach 1023, all 1024 points from 0 to 1023 are
-                    // interpolated in one call.
-                    if (iMin == 1023) {
-                        double[] dArr2 = new double[1024];
-                        for (int i10 = 0; i10 < 1024; i10++) {
-                            dArr2[i10] = i10;
-                        }
-                        dArrInterpolate = ToneCurveUtils.interpolate(shortArray, ToneCurveUtils.doublesToShorts(dArr), dArr2);
-                    } else {
-                        // Otherwise only points 0 to iMin-1 are interpolated; for iMin 900 that is
-                        // 900 points, and the remaining 124 slots get the value at iMin.
-                        double[] dArr3 = new double[iMin];
-                        for (int i11 = 0; i11 < iMin; i11++) {
-                            dArr3[i11] = i11;
-                        }
-                        double[] dArrInterpolate2 = ToneCurveUtils.interpolate(shortArray, ToneCurveUtils.doublesToShorts(dArr), dArr3);
-                        // The value at iMin is computed once and reused for every slot from iMin
-                        // to 1023.
-                        double dInterpolateAt = ToneCurveUtils.interpolateAt(shortArray, ToneCurveUtils.doublesToShorts(dArr), iMin);
-                        // levels above the highest input level keep its value
-                        int length2 = 1024 - iMin;
-                        double[] dArr4 = new double[length2];
-                        for (int i12 = 0; i12 < length2; i12++) {
-                            dArr4[i12] = dInterpolateAt;
-                        }
-                        // The two parts are joined into one 1024-entry array: interpolated values
-                        // at indices 0 to iMin-1, then the repeated value up to index 1023.
-                        dArrInterpolate = new double[1024];
-                        System.arraycopy(dArrInterpolate2, 0, dArrInterpolate, 0, dArrInterpolate2.length);
-                        System.arraycopy(dArr4, 0, dArrInterpolate, dArrInterpolate2.length, length2);
-                    }
-                    // The same 257 positions are built again as the sample points paired with the
-                    // output levels in the final interpolation.
-                    ArrayList<Double> arrayList2 = new ArrayList<>();
-                    for (int i13 = 0; i13 < 1024; i13 += 4) {
-                        arrayList2.add(Double.valueOf(i13));
-                    }
-                    arrayList2.add(Double.valueOf(1023.0d));
-                    double[] dArr5 = new double[arrayList2.size()];
-                    for (int i14 = 0; i14 < arrayList2.size(); i14++) {
-                        dArr5[i14] = arrayList2.get(i14);
-                    }
+                    // one set of 257 sample positions is paired with both level tables
+                    short[] positions = buildSamplePositions();
+                    double[] inputCurve = interpolateInputLevels(inputLevel, positions);
                     // The 1024 intermediate values are interpolated against the positions and the
                     // output levels, and the result, converted to shorts, becomes the curve that
                     // getTranscodeVideoStream attaches to HDR tracks.
-                    toneCurve = ToneCurveUtils.doublesToShorts(ToneCurveUtils.interpolate(ToneCurveUtils.doublesToShorts(dArr5),
-                            ToneCurveUtils.intsToShorts(outputLevel), dArrInterpolate));
+                    toneCurve = ToneCurveUtils.doublesToShorts(ToneCurveUtils.interpolate(positions,
+                            ToneCurveUtils.intsToShorts(outputLevel), inputCurve));
                 }
             }
         }
         return toneCurve;
     }
+
+    /**
+     * Interpolates every level from 0 to 1023 against the input levels, with the sample positions
+     * as values. Levels above the highest input level keep its value.
+     */
+    private static double[] interpolateInputLevels(int[] inputLevel, short[] positions) {
+        int max = 0;
+        for (int level : inputLevel) {
+            max = Math.max(max, level);
+        }
+        // The largest input level is capped at 1023, so a maximum of 900 gives 900 while a maximum
+        // of 1200 gives 1023.
+        int highest = Math.min(max, CURVE_SIZE - 1);
+        short[] levels = ToneCurveUtils.intsToShorts(inputLevel);
+        if (highest == CURVE_SIZE - 1) {
+            return ToneCurveUtils.interpolate(levels, positions, buildRamp(CURVE_SIZE));
+        }
+        // Only points 0 to highest-1 are interpolated; for 900 that is 900 points, and the
+        // remaining 124 slots get the value at 900.
+        double[] curve = Arrays.copyOf(ToneCurveUtils.interpolate(levels, positions, buildRamp(highest)), CURVE_SIZE);
+        Arrays.fill(curve, highest, CURVE_SIZE, ToneCurveUtils.interpolateAt(levels, positions, highest));
+        return curve;
+    }
+
+    /** Returns the positions 0, 4, ..., 1020 and 1023 of the 10-bit range, one per level entry. */
+    private static short[] buildSamplePositions() {
+        double[] positions = new double[LEVEL_COUNT];
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            // the last multiple of 4 would be 1024, so it is capped at 1023
+            positions[i] = Math.min(i * 4, CURVE_SIZE - 1);
+        }
+        return ToneCurveUtils.doublesToShorts(positions);
+    }
+
+    /** Returns the values 0 to count-1. */
+    private static double[] buildRamp(int count) {
+        double[] ramp = new double[count];
+        for (int i = 0; i < count; i++) {
+            ramp[i] = i;
+        }
+        return ramp;
+    }
 }
